The test helper that waits for the mod's background "Fp Thread" workers joins each one with no limit. If a worker never finishes, the server start test hangs instead of failing, and the run gives no hint of which thread got stuck. The wait should have an optional time limit that fails with the name of the thread still running. The limit should itself be covered by a test.

Today waitThreads walks Thread.getAllStackTraces() and calls join() on every thread whose name starts with "Fp Thread". The bare join() waits without end. The only caller is serverStartAndStop, which uses it so the dust colour map is filled before it asserts that Neon maps to {80, 255, 120}. If the worker that builds that map deadlocks or loops, the test never returns. The runner then stalls with no failure message and no name of the worker at fault.

I want a bounded variant that takes a total budget in milliseconds. It joins each matching thread with whatever remains of that budget. As soon as one is still alive afterwards, it fails with that thread's name and the limit in the message. I use one shared deadline rather than a fixed timeout per thread, so the worst case stays at the stated budget however many workers exist. The remaining time passed to join(long) must never reach zero, because join(0) means wait forever. So each join gets at least one millisecond. I keep the no-argument waitThreads, since other tests in the package may call it, and make it delegate with zero. Zero follows the Thread.join convention of waiting without a limit, so existing callers behave exactly as now. serverStartAndStop switches to waitThreads(10000). A normal dust load finishes well inside that. A stuck one now fails after ten seconds with a readable message and no longer hangs.

For example, with one healthy worker that ends after 200 ms, both the old and the new call return after about 200 ms and the asserts run as before. With a worker that sleeps for good, the old call never returns. waitThreads(10000) fails after about ten seconds with "Fp Thread … still running after 10000 ms".

The new behaviour needs its own test, or the limit could quietly regress to an endless wait. I add a case that starts a thread named "Fp Thread stuck" which sleeps for ten seconds, then calls waitThreads(50) and records whether an AssertionError came back. The thread is interrupted and joined in a finally block, so it never leaks into later tests. A later waitThreads therefore does not trip over it.

I only check that the error's message starts with "Fp Thread", not that it names the stuck thread exactly. The map from getAllStackTraces has no fixed order. A real mod worker left over from an earlier test could also be the first one still alive when the 50 ms run out. A plain check that an AssertionError was thrown would also accept the failure of fail() itself, so I avoid fail() inside the try and assert on a flag afterwards.

@@ -40,13 +40,57 @@
 {
 	/**
 	 * Joins every thread whose name starts with Fp Thread, so whatever those threads compute is in
-	 * place before the asserts.
+	 * place before the asserts. Waits without limit.
 	 */
 	static void waitThreads() throws InterruptedException
 	{
+		waitThreads(0);
+	}
+
+	/**
+	 * Like waitThreads(), but waits at most millis in total and fails naming the first thread still
+	 * running once the time is up. Zero waits without limit, as Thread.join does.
+	 */
+	static void waitThreads(long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
 		for(Thread t : Thread.getAllStackTraces().keySet())
 			if(t.getName().startsWith("Fp Thread"))
-				t.join();
+			{
+				if(millis == 0)
+				{
+					t.join();
+					continue;
+				}
+				t.join(Math.max(1, end - System.currentTimeMillis()));
+				assertFalse(t.getName() + " still running after " + millis + " ms", t.isAlive());
+			}
+	}
+
+	@Test
+	public void waitThreadsFailsOnStuckThread() throws Exception
+	{
+		// A thread named like the mod's workers that sleeps past the limit makes the bounded wait
+		// fail instead of hanging the run.
+		Thread stuck = new Thread(() -> {
+			try { Thread.sleep(10000); } catch(InterruptedException e) {}
+		}, "Fp Thread stuck");
+		stuck.start();
+		boolean failed = false;
+		try
+		{
+			waitThreads(50);
+		}
+		catch(AssertionError e)
+		{
+			failed = e.getMessage().startsWith("Fp Thread");
+		}
+		finally
+		{
+			stuck.interrupt();
+			stuck.join();
+		}
+		assertTrue(failed);
 	}
 
 	@Test
@@ -56,7 +100,7 @@
 		// The enable map is already filled after server start, and flashServer maps to research 2.
 		assertEquals(2, ResearchLoader.instance.enableMap.get(dalrolin.common.block.FPBlocks.flashServer).id);
 		assertEquals(3, h.server.commands.size());
-		waitThreads();
+		waitThreads(10000);
 		assertArrayEquals(new int[]{80, 255, 120}, FPMain.dustManager.colormap.get(FPMain.dustManager.IDmap.get("Neon")));
 		// Fills the chunk map, the hook map and the selector lookup, so the test can see that stop
 		// empties them.
